Every deflate stream the inflater tests feed in is produced in one go, with one input and one finish. So the tests never see what real senders often produce: data flushed part way through. A sync flush ends the current block on a byte boundary and follows it with an empty stored block. The inflater's handling of zero-length stored blocks, of blocks that end mid-stream on a byte boundary, and of matches that reach back into an earlier flushed block is untested. The tests should be able to produce flushed streams and check that they inflate exactly, including when read a byte at a time.

The `deflate` helper builds a raw `Deflater` (nowrap true), passes the whole array to `setInput` and calls `finish`. It then drains with plain `deflate(buf)` until `finished()`. That can only give whatever block layout zlib picks for one continuous input. For the level 0 noise case of 3000 bytes this is a single stored block. For the compressed cases it is one or a few Huffman blocks. None of them can contain an empty stored block or a block that closes on a byte boundary in the middle of the stream. Those are exactly the shapes an interactive sender produces, and a stored-block reader has to handle a LEN of 0 without stalling or miscounting.

The wanted option is a flush interval for the helper. I add an overload taking `flushEvery`. It feeds the data in pieces of that size and sync-flushes after every piece except the last. The last piece goes through `finish` and the existing drain loop. The three-argument form delegates with `flushEvery` equal to `data.length`. That means one piece, no flush, `setInput(data, 0, length)` and `finish`, which is the same calls as today. Every existing case therefore keeps its exact compressed bytes. I choose `Deflater.SYNC_FLUSH` rather than `FULL_FLUSH` on purpose. A sync flush keeps the dictionary, so later blocks still emit matches that point back into earlier blocks and, for the big text, back over the window wrap. A full flush would reset the history and hide that path.

Draining a sync flush has one trap. The documented rule is that when `deflate(buf, 0, buf.length, SYNC_FLUSH)` returns the full buffer length, more flushed output may be pending, and the call must be repeated. So the inner loop repeats while `k == buf.length`. Checking `needsInput` would not be enough, because input can be consumed while output is still waiting. An interval of 0 would loop forever. No case uses it, and the delegating form only passes 0 for empty data, where the outer loop runs once with an empty piece and stops.

I also need proof that flushes really happened, or a flushed case could silently degrade into an unflushed one. Every sync flush ends with the bytes 00 00 FF FF, the LEN and NLEN of the empty stored block. A small `syncMarks` helper counts those four-byte runs in the packed data. Compressed data can contain the run by chance, so the assertion is a lower bound. For `text(5000)` flushed every 1000 bytes there are five pieces and four flushes, so at least 4 marks must appear. Today's unflushed output of the same data has no reason to hold any. This needs `assertTrue`, so the static import joins the others.

In the general test the flushed stream is inflated with the same first-input split of 100 bytes and reads of 777. The feeder therefore still supplies most of the data, and block ends fall at arbitrary points relative to the input chunks.

In the block-type test I add three flushed cases. The first is the 3000 random bytes at level 0, flushed every 500. That gives six stored blocks with empty stored blocks between them, so the stored path sees both real and zero lengths in a row. The second is the 80000-byte text at level 6, flushed every 4096. Blocks keep referring back across flush points and across the 32 KB wrap, which checks that a block boundary does not disturb the window. The third is "hello hello hello hello", 23 bytes, flushed every 6, which gives pieces of 6, 6, 6 and 5 and three flushes. It is read with chunk 1 and a first input of 2. Each block end then meets a read that stops after every byte, including the stretch where only the empty stored block's header and length bytes remain.

Under the present helper none of these streams can be built, because only one finish-terminated input exists. Under the new one, the call with 6 on the hello string yields a stream with at least three 00 00 FF FF runs, and it must inflate back to the same 23 bytes. After them, `read` must give -1 in both forms, as `inflate` already asserts.

Nothing else changes. The existing assertions keep their inputs and their compressed bytes, `inflate` is untouched, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,14 +15,39 @@
 
 public class InflaterStreamTest {
 
+   // Counts 00 00 FF FF runs, the empty stored block each sync flush leaves; data can hold more.
+   static int syncMarks(byte[] packed) {
+      int marks = 0;
+      for (int i = 3; i < packed.length; i++)
+         if (packed[i - 3] == 0 && packed[i - 2] == 0 && packed[i - 1] == -1 && packed[i] == -1)
+            marks++;
+      return marks;
+   }
+
    static byte[] deflate(byte[] data, int level, int strategy) {
+      return deflate(data, level, strategy, data.length);
+   }
+
+   static byte[] deflate(byte[] data, int level, int strategy, int flushEvery) {
       // nowrap true gives raw deflate data, without a zlib header or checksum.
       Deflater d = new Deflater(level, true);
       d.setStrategy(strategy);
-      d.setInput(data);
-      d.finish();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buf = new byte[4096];
+      int off = 0, k;
+      do {
+         int n = Math.min(flushEvery, data.length - off);
+         d.setInput(data, off, n);
+         off += n;
+         // A sync flush ends the block on a byte boundary and keeps the window; a full buffer
+         // means more flushed output may be waiting.
+         if (off < data.length) {
+            do {
+               out.write(buf, 0, k = d.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH));
+            } while (k == buf.length);
+         }
+      } while (off < data.length);
+      d.finish();
       // deflate can fill buf several times; the loop takes output until finished.
       while (!d.finished())
          out.write(buf, 0, d.deflate(buf));
@@ -65,6 +91,11 @@
    public void inflatesDeflateData() throws Exception {
       byte[] data = text(5000);
       assertArrayEquals(data, inflate(deflate(data, 9, Deflater.DEFAULT_STRATEGY), 100, data.length, 777));
+      // sync flushed every 1000 bytes: five blocks, each of the first four closed by an empty
+      // stored block
+      byte[] packed = deflate(data, 9, Deflater.DEFAULT_STRATEGY, 1000);
+      assertTrue(syncMarks(packed) >= 4);
+      assertArrayEquals(data, inflate(packed, 100, data.length, 777));
    }
 
    @Test
@@ -81,6 +112,12 @@
       // a byte a call: a match cut there goes on from the last input byte's bits
       small = "hello hello hello hello".getBytes();
       assertArrayEquals(small, inflate(deflate(small, 9, Deflater.DEFAULT_STRATEGY), 2, small.length, 1));
+      // sync flushes: stored blocks with empty stored blocks between them
+      assertArrayEquals(noise, inflate(deflate(noise, 0, Deflater.DEFAULT_STRATEGY, 500), 10, noise.length, 777));
+      // flushes keep the window: matches still reach into earlier blocks and over the wrap
+      assertArrayEquals(big, inflate(deflate(big, 6, Deflater.DEFAULT_STRATEGY, 4096), 3, big.length, 777));
+      // a byte a call over block ends that fall on byte boundaries
+      assertArrayEquals(small, inflate(deflate(small, 9, Deflater.DEFAULT_STRATEGY, 6), 2, small.length, 1));
    }
 
    @Test
